Only horizontal mirroring actually happens when a sprite region is drawn. Every other transform code, such as 180-degree rotation, vertical flip or the quarter turns, is silently drawn as a plain unrotated copy. Sprites that rely on those frame transforms therefore show up facing the wrong way. Region drawing should honour the full set of eight standard sprite transforms (0 to 7), mirroring with the same placement it has today. Codes outside that range should still give a plain copy. Callers also need a way to find the on-screen width and height of a transformed region, because quarter turns swap them.

Right now drawRegion adds the anchor offsets to the destination and then has exactly two paths. If transform is anything other than TRANS_MIRROR, it sets mRect to the source region and mRectF to a box of the same size at (x_dest, y_dest), then draws one to one. If transform equals TRANS_MIRROR, it saves the canvas and scales by -1 around x_dest. It shifts x_dest left by width, clips and draws the whole bitmap offset by -x_src,-y_src. Then it restores, with anti-aliasing switched on for the duration. The doc comment says openly that any transform other than TRANS_MIRROR is copied as is, and the constant's own comment calls it the only transform treated specially.

TRANS_MIRROR has the value 2, which is the mirror code in the usual eight-entry sprite transform numbering. In that numbering, 0 is none, 1 is mirror plus 180, 3 is 180, 4 is mirror plus 270, 5 is 90, 6 is 270 and 7 is mirror plus 90. The sprite code passes TRANS_COMBINE[trans][act] straight into drawRegion, and that table probably holds codes in this same numbering; this still has to be checked. If so, every flip or rotation other than the horizontal mirror is lost today, and the frame is drawn upright.

My approach is to express each transform as an affine map. It takes the region's own space, u from 0 to width and v from 0 to height, onto a destination box whose top-left corner is (x_dest, y_dest). The mirror path already does this in a special-cased way. Inside the transformed space it clips to the region and draws the full bitmap at -x_src,-y_src. I generalise that. I save the canvas, translate to (x_dest, y_dest) and concat a matrix for the transform. Then I clip to (0,0)-(width,height) and draw the bitmap at (-x_src, -y_src). Finally I restore and put the anti-alias flag back, exactly as the mirror branch does.

I could instead chain canvas.rotate and canvas.scale calls with pivots per case, extending the existing scale(-1, 1, x_dest, y_dest) idiom. But each rotation then needs its own pivot arithmetic and a different shift of x_dest or y_dest, and the combined mirror-plus-rotation cases get hard to check by eye. Writing the six numbers of the affine map directly makes each case a one-line statement of where (u, v) goes, and the corner checks are trivial. Matrix is already imported and used for drawImage(BaseImage, Matrix), so Matrix.setValues and Canvas.concat add no new dependency.

The maps I use are these. TRANS_MIRROR sends (u, v) to (width - u, v). TRANS_MIRROR_ROT180 sends it to (u, height - v), and TRANS_ROT180 to (width - u, height - v). TRANS_ROT90, a clockwise quarter turn, sends it to (height - v, u). TRANS_ROT270 sends it to (v, width - u). TRANS_MIRROR_ROT90 mirrors first and then turns clockwise, giving (height - v, width - u). TRANS_MIRROR_ROT270 gives (v, u), a transpose. In the matrix layout, X is value[0]*u + value[1]*v + value[2] and Y is value[3]*u + value[4]*v + value[5], with the last row 0, 0, 1. The four rotation-by-90/270 codes land in a box that is height wide and width tall. The others stay width by height.

The mirror output must not move. Under the old lines, scaling by -1 around x_dest maps a canvas X' to 2*x_dest - X'. The region pixel u is drawn at X' = x_dest - width + u, so it lands at x_dest + width - u. Under the new lines the translate plus the mirror matrix sends u to x_dest + width - u as well, and v to y_dest + v in both. For a 10 by 20 region at x_dest 100, y_dest 50, both cover (100,50)-(110,70), with source column 0 at screen column 110. The clip is intersected in the same way and the paint and anti-alias handling are the same, so the mirror result does not change.

For an example of what changes, take transform 5 with the same region, width 10 and height 20, at (100, 50). Today that draws an unrotated copy over (100,50)-(110,70). Under the new lines the box becomes (100,50)-(120,60), 20 wide and 10 tall. The source's top-left pixel now sits at the box's top-right, near (120, 50), and its bottom-left lands at (100, 50). Transform 3 on that region keeps the (100,50)-(110,70) box but shows it upside down and reversed.

Codes outside 0 to 7 must keep their current behaviour. They take the existing plain-copy branch, guarded by a validity check, and TRANS_NONE also takes that branch. So the identity case keeps its cheap drawBitmap with src and dst rects and never saves the canvas. A negative code or 8 falls into the plain copy exactly as today. This keeps every call that passes 0 or an unrecognised value pixel-identical.

The matrix and its nine-float value array become static scratch objects next to mRect and mRectF. The first constructor creates them alongside the rectangles, so drawRegion does not allocate a Matrix per sprite tile per frame. They are shared across instances, which is the same assumption the existing scratch rectangles already make. I update that field comment and the constructor's comment to say scratch objects instead of rectangles. onDestroy never releases the rectangles, so I leave the matrix alone there too.

I add the full set of transform constants beside TRANS_MIRROR, keeping its name and value 2 so anything referring to it still compiles. That block is indented with spaces rather than tabs, and the new lines follow it. The comment that calls TRANS_MIRROR the only special transform becomes false, so it is rewritten to describe the whole set and the fallback for other codes. The drawRegion doc comment is rewritten for the same reason. It now says where the transformed box is placed, that quarter turns swap the drawn width and height, and which codes stay plain copies.

Callers that lay out or hit-test a rotated frame need its on-screen size. I add small public static helpers: one tells whether a code is handled, one tells whether it swaps width and height, and two return the transformed width and height. They are pure functions of the code and the size, and nothing existing changes its signature. The fill-in of the matrix stays private, because it writes shared scratch state and is only meaningful immediately before concat.

Edge cases follow. A zero width or height gives an empty clip, so nothing is drawn, the same as the plain path with an empty dst rect. The clip uses the default intersect op after concat, so it is still bounded by whatever clip the caller set, as in the mirror branch today. Anti-aliasing is switched on for every transformed draw, not just mirroring. For axis-aligned quarter turns that matches the current mirror behaviour, and the paint's previous flag is restored after restore(). The anchors are still added before anything else, so they keep meaning a plain offset of the box's top-left corner.

A test should pin down the corner mapping for each of the eight codes: where (0,0), (width,0) and (0,height) land relative to (x_dest, y_dest). It should also check that TRANS_MIRROR gives the same destination pixels as before. It should confirm that codes such as -1 and 8 take the plain-copy path, and that the transformed size helpers return height and width swapped exactly for codes 4, 5, 6 and 7.

@@ -43,20 +43,26 @@
 	private static short mCurrentFontIndex;
 	
 	/**
-	 * Scratch rectangles reused by drawScale and drawRegion to avoid allocating on each draw; they
-	 * are static, so all instances share them, and the first constructor creates them.
+	 * Scratch objects reused by drawScale and drawRegion to avoid allocating on each draw; they
+	 * are static, so all instances share them, and the first constructor creates them. The matrix
+	 * and its value array hold the transform that drawRegion applies to a rotated or mirrored
+	 * region.
 	 */
 	private static Rect mRect; 
 	private static RectF mRectF;
-	
-	/**
-	 * Creates the scratch rectangles once, tries to build the shared paints and counts this
+	private static Matrix mMatrix;
+	private static float[] mMatrixValues;
+	
+	/**
+	 * Creates the scratch objects once, tries to build the shared paints and counts this
 	 * instance for onDestroy.
 	 */
 	public MyGraphics() {
 		if(mRect == null) {
 			mRect = new Rect();
 			mRectF = new RectF();
+			mMatrix = new Matrix();
+			mMatrixValues = new float[9];
 		}
 		initFonts();
 		mGraphicsNum ++;
@@ -796,8 +802,10 @@
 	}
 
 	/**
-	 * The anchor is added to the destination first. Any transform other than TRANS_MIRROR copies
-	 * the source region one to one, without scaling.
+	 * The anchor is added to the destination first, and the transformed region is then drawn with
+	 * its top-left corner at (x_dest, y_dest). The rotations by 90 and 270 degrees, with or without
+	 * mirroring, swap the drawn width and height. TRANS_NONE and any code outside
+	 * TRANS_NONE..TRANS_MIRROR_ROT90 copy the source region one to one, without scaling.
 	 */
 	public final void drawRegion(BaseImage image, int x_src,
 		int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor_x, int anchor_y) {
@@ -806,34 +814,124 @@
 		x_dest += anchor_x;
 		y_dest += anchor_y;
 		
-		if (transform != TRANS_MIRROR) {//普通裁剪模式
+		// Unknown codes keep the plain copy, so only the eight known transforms change the canvas.
+		if (transform == TRANS_NONE || !isValidTransform(transform)) {//普通裁剪模式
 			//源图中的裁剪区域
 			mRect.set(x_src, y_src, x_src + width, y_src + height);
 			//要画在屏幕上的矩形
 			mRectF.set(x_dest, y_dest, x_dest + width, y_dest + height);			
 			//普通裁剪模式
 			mCanvas.drawBitmap(image.getImage(), mRect, mRectF, fonts[mCurrentFontIndex]);			
-		}else{//镜像模式：水平翻转画布后按裁剪区域绘制
-			// save() lets restore() undo the mirror scale and the extra clip together.
+		}else{//变换模式：按变换矩阵变换画布后按裁剪区域绘制
+			// save() lets restore() undo the transform and the extra clip together.
 			mCanvas.save();
-			// Scaling by -1 around x_dest maps a point X to 2*x_dest - X, which flips the canvas
-			// horizontally.
-			mCanvas.scale(-1, 1, x_dest, y_dest);
-			// In the flipped space x_dest-width maps to x_dest+width on screen, so the mirrored
-			// region covers the same x_dest..x_dest+width span as the plain copy.
-			x_dest -= width;
+			// The region's own space (0,0)-(width,height) is moved to the destination and then
+			// mirrored or rotated so that it lands inside the box starting at (x_dest, y_dest).
+			// For TRANS_MIRROR a point u goes to x_dest + width - u, the same span as the plain
+			// copy.
+			mCanvas.translate(x_dest, y_dest);
+			setTransformMatrix(transform, width, height);
+			mCanvas.concat(mMatrix);
 			boolean preAntiAlias = fonts[mCurrentFontIndex].isAntiAlias();
-			// Anti-aliasing is turned on only for the mirrored draw and set back to its old value
-			// after restore().
+			// Anti-aliasing is turned on only for the transformed draw and set back to its old
+			// value after restore().
 			fonts[mCurrentFontIndex].setAntiAlias(true);
-			mCanvas.clipRect(x_dest, y_dest, x_dest+width, y_dest+height);
+			mCanvas.clipRect(0, 0, width, height);
 			// The whole bitmap is drawn offset by -x_src,-y_src, and the clip above limits the
-			// output to the selected region. restore() afterwards undoes the scale and the clip,
-			// and the shared paint gets its anti-alias flag back.
-			mCanvas.drawBitmap(image.getImage(), x_dest-x_src, y_dest-y_src, fonts[mCurrentFontIndex]);
+			// output to the selected region. restore() afterwards undoes the transform and the
+			// clip, and the shared paint gets its anti-alias flag back.
+			mCanvas.drawBitmap(image.getImage(), -x_src, -y_src, fonts[mCurrentFontIndex]);
 			mCanvas.restore();
 			fonts[mCurrentFontIndex].setAntiAlias(preAntiAlias);
 		}
+	}
+	
+	/**
+	 * Fills the scratch matrix so that a point (u, v) of the source region, with u in 0..width
+	 * and v in 0..height, maps to X = a*u + b*v + c and Y = d*u + e*v + f inside the destination
+	 * box. For example TRANS_ROT90 maps (u, v) to (height - v, u), so the region's top-left
+	 * corner ends up at the box's top-right corner. Any other code leaves the identity.
+	 */
+	private final void setTransformMatrix(int transform, int width, int height) {
+		float a = 1, b = 0, c = 0;
+		float d = 0, e = 1, f = 0;
+		switch (transform) {
+		case TRANS_MIRROR:
+			// (u, v) -> (width - u, v)
+			a = -1; c = width;
+			break;
+			
+		case TRANS_MIRROR_ROT180:
+			// (u, v) -> (u, height - v)
+			e = -1; f = height;
+			break;
+			
+		case TRANS_ROT180:
+			// (u, v) -> (width - u, height - v)
+			a = -1; c = width;
+			e = -1; f = height;
+			break;
+			
+		case TRANS_ROT90:
+			// (u, v) -> (height - v, u)
+			a = 0; b = -1; c = height;
+			d = 1; e = 0;
+			break;
+			
+		case TRANS_ROT270:
+			// (u, v) -> (v, width - u)
+			a = 0; b = 1;
+			d = -1; e = 0; f = width;
+			break;
+			
+		case TRANS_MIRROR_ROT90:
+			// (u, v) -> (height - v, width - u)
+			a = 0; b = -1; c = height;
+			d = -1; e = 0; f = width;
+			break;
+			
+		case TRANS_MIRROR_ROT270:
+			// (u, v) -> (v, u)
+			a = 0; b = 1;
+			d = 1; e = 0;
+			break;
+		}
+		mMatrixValues[0] = a;
+		mMatrixValues[1] = b;
+		mMatrixValues[2] = c;
+		mMatrixValues[3] = d;
+		mMatrixValues[4] = e;
+		mMatrixValues[5] = f;
+		mMatrixValues[6] = 0;
+		mMatrixValues[7] = 0;
+		mMatrixValues[8] = 1;
+		mMatrix.setValues(mMatrixValues);
+	}
+	
+	/**
+	 * Whether drawRegion treats the code as a transform; any other value is drawn as a plain copy.
+	 */
+	public static final boolean isValidTransform(int transform) {
+		return transform >= TRANS_NONE && transform <= TRANS_MIRROR_ROT90;
+	}
+	
+	/**
+	 * The rotations by 90 and 270 degrees, with or without mirroring, draw the region with its
+	 * width and height swapped.
+	 */
+	public static final boolean isTransformSwapWH(int transform) {
+		return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90
+				|| transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+	}
+	
+	/**drawRegion在屏幕上所占的宽度*/
+	public static final int getTransformedWidth(int transform, int width, int height) {
+		return isTransformSwapWH(transform) ? height : width;
+	}
+	
+	/**drawRegion在屏幕上所占的高度*/
+	public static final int getTransformedHeight(int transform, int width, int height) {
+		return isTransformSwapWH(transform) ? width : height;
 	}
 	
 	/**
@@ -866,9 +964,18 @@
 	public final static int  MAX_PIXEL_ALPHA_VALUE = 			0xff;
 	
     /**
-     * The only transform drawRegion treats specially.
+     * Transform codes handled by drawRegion, in the usual sprite transform numbering. Each mirror
+     * variant flips horizontally first and then rotates clockwise. Codes outside 0 to 7 are drawn
+     * as a plain copy.
      */
+    public final static byte TRANS_NONE =						0;
+    public final static byte TRANS_MIRROR_ROT180 =				1;
     public final static byte TRANS_MIRROR =						2;
+    public final static byte TRANS_ROT180 =						3;
+    public final static byte TRANS_MIRROR_ROT270 =				4;
+    public final static byte TRANS_ROT90 =						5;
+    public final static byte TRANS_ROT270 =						6;
+    public final static byte TRANS_MIRROR_ROT90 =				7;
 	
 	/**
 	 * Drops this instance's canvas. The shared paints are released only when the count reaches
